Built input scenes should not stay tied to the builder that made them. The header comment says build copies the builder's flags into a new scene. That holds for every setting except dismiss-on-input. The submit handler reads that flag from the builder each time text is submitted, and each built scene keeps the whole builder alive. If a builder is changed after build, scenes it already produced change how they behave. Build should take a true snapshot of every setting, and the scene should keep nothing from the builder beyond what it needs.

Today `build` creates the scene as an anonymous subclass of `SimpleInputScene` inside an instance method. Its `onInputSubmitted` override calls `listener.onInputFinish(result)` and then checks `dismissOnInput`. The listener is a final parameter, so it is captured as a value. `dismissOnInput` is a field of the builder, so the anonymous class really reads `SimpleInputSceneBuilder.this.dismissOnInput`, and it does so when text is submitted, not when the scene is built. The other six settings go to the scene through setter calls right after construction, so they are copied as values. The dismiss flag is the one exception, which contradicts the file's own header ("build copies the flags into a new anonymous scene").

The effect shows up in two ways. First, any built scene holds a hidden reference to its builder for as long as the scene lives. Second, the flag is shared state. Take `b = create()`, then `s1 = b.build(..., L)`, then `b.withDismissOnInput()`. If `s1` now receives "abc", `L` gets "abc" and `s1` dismisses itself, even though the builder said nothing about dismissing when `s1` was built. Every current use builds straight after the chain, or, for the market search, right after storing the builder. So nothing depends on the live read, and nothing would notice if it went away.

The smallest fix would be a `final boolean` local copied before the anonymous class. That would stop the live read. But the anonymous class would still carry the implicit outer-instance reference, because Java gives every anonymous class created in an instance method an enclosing `this`, whether or not it uses it. I would rather turn the scene into a private static nested class, `ListenerInputScene`. It takes the three managers, the listener and the dismiss flag through its constructor and keeps the last two in final fields. Then `build` is just "construct, apply setters, return". The scene's behaviour depends only on what it was given, and it has no link back to the builder. The class is private, so callers still see the return type `SimpleInputScene` and nothing else in the public surface moves.

The override stays as it is: listener first, then `dismiss()` only when the flag was set. A null listener still fails on the first submission, as the existing comment says. That comment moves with the method so it stays next to the code it describes. I am not adding a null check, because that would change when a bad call fails. The nested class calls the same three-argument super constructor the anonymous class used, and it overrides only `onInputSubmitted`, just as the anonymous class did. So whatever else the base class requires is met the same way as before. The setter calls in `build` stay in the same order, which keeps any order-dependent setup in the scene unchanged.

The header comment has to change. It should say that build copies every flag into a new scene, and that the scene keeps no tie to the builder. The note on `backEnabled` stays true, since build still always passes that value.

Under the new code, the same sequence gives something different. `s1 = b.build(..., L)` fixes `s1`'s flag at false. The later `b.withDismissOnInput()` affects only scenes built after it. So submitting "abc" to `s1` calls `L` with "abc", and `s1` stays open. The usual chain, `create().withDismissOnInput().build(..., L)` with "abc" submitted, behaves the same before and after: `L` gets "abc" and then the scene dismisses. Likewise `create().withBack().build(...)` still calls the listener without dismissing.

A test should cover three cases. A scene built with dismiss-on-input calls the listener and then dismisses. A scene built without it calls the listener and stays. A scene built before `withDismissOnInput` is called on the same builder does not dismiss. That last case is the one that separates snapshot behaviour from the old live read.

No imports are needed. The nested class uses only types the file already imports, and the interface it holds is declared in the same class.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder for a SimpleInputScene whose submitted text goes to an InputFinishListener. Each
- * with* call sets a flag and returns the builder; build copies the flags into a new anonymous
- * scene.
+ * with* call sets a flag and returns the builder; build copies every flag into a new scene, which
+ * keeps no reference back to the builder.
  */
 package in.bravebex.common.scenes;
 
@@ -56,17 +56,8 @@
             final ResourcesManager resourcesManager,
             final SoundManager soundManager,
             final InputFinishListener listener) {
-        // The listener runs first, then the scene dismisses itself only when withDismissOnInput
-        // was called; a null listener fails on the first submission.
-        final SimpleInputScene scene = new SimpleInputScene(sceneManager, resourcesManager, soundManager) {
-            @Override
-            public void onInputSubmitted(final String result) {
-                listener.onInputFinish(result);
-                if (dismissOnInput) {
-                    dismiss();
-                }
-            }
-        };
+        final SimpleInputScene scene = new ListenerInputScene(
+                sceneManager, resourcesManager, soundManager, listener, dismissOnInput);
         scene.setSkyboxEnabled(skybox);
         scene.setInitialText(initialText);
         scene.setTutorialProvider(tutorialProvider);
@@ -77,6 +68,36 @@
     }
 
     /**
+     * Scene produced by build. It keeps its own copy of the listener and the dismiss flag, so later
+     * changes to the builder do not affect scenes already built.
+     */
+    private static class ListenerInputScene extends SimpleInputScene {
+        private final InputFinishListener listener;
+        private final boolean dismissOnInput;
+
+        ListenerInputScene(
+                final SceneManager sceneManager,
+                final ResourcesManager resourcesManager,
+                final SoundManager soundManager,
+                final InputFinishListener listener,
+                final boolean dismissOnInput) {
+            super(sceneManager, resourcesManager, soundManager);
+            this.listener = listener;
+            this.dismissOnInput = dismissOnInput;
+        }
+
+        // The listener runs first, then the scene dismisses itself only when withDismissOnInput
+        // was called before build; a null listener fails on the first submission.
+        @Override
+        public void onInputSubmitted(final String result) {
+            listener.onInputFinish(result);
+            if (dismissOnInput) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * Receives the committed text from a built scene.
      */
     public interface InputFinishListener {
